The update dialog assumes the download's fraction is always known. When the total size isn't available, a caller can only pass a meaningless number: -1 makes the dialog read "Downloading update... -100%", and NaN reads as a steady 0%, as if the download were stuck.

Let callers say that progress is unknown by passing a negative or NaN downloadProgress. The dialog should then show a bar that keeps moving without claiming an amount, and the text "Downloading update..." with no percentage. Values of zero and above must look exactly as they do now, and existing calls must keep compiling.

While isDownloading is true, the dialog draws a LinearProgressIndicator fed by downloadProgress and, below it, a sentence with the same value turned into a percentage. Both take for granted that the number is a real fraction. The KDoc says the same: downloadProgress is a fraction where 1 means done, with nothing about what to pass when no fraction exists. That gap is the need here, because a download whose total length is unknown is an ordinary situation, not a fault.

The concrete outcome today is odd text. With isDownloading true and downloadProgress at -1f, the expression (downloadProgress * 100).toInt() gives -100, so the user reads "Downloading update... -100%". If a caller divides bytes received by a total reported as -1, 2048 bytes become -2048f and the sentence says -204800%. With NaN, which is what zero divided by zero yields for floats, toInt gives 0, so the text stays at 0% however much has arrived. The first looks broken and the second looks stalled, and a stalled look invites the user to give up on a transfer that is running fine.

I considered a separate boolean parameter, or making downloadProgress nullable. A boolean allows contradictory combinations, such as a fraction of 0.5 together with a claim that progress is unknown, and it needs a rule for which one wins. A nullable Float would accept today's arguments, but a caller computing a ratio would still hand over a negative number or NaN unless it converted first, so the bad text would survive. Giving meaning to the values that can't be fractions covers those callers directly and leaves the signature alone, so every present call compiles as it is.

The test for a usable value is downloadProgress >= 0f, held in one local that both the bar and the sentence consult, so they can't disagree. The parameter is statically a Float, so the comparison follows the usual floating-point rules: NaN is not greater than or equal to anything and lands on the unknown side without an isNaN call, while negative zero counts as equal to zero and stays on the known side.

For the unknown case I use the LinearProgressIndicator overload that takes no progress argument. It animates by itself, which tells the user that work is going on without suggesting how much is left. It comes from the same import the file already uses, and it gets the same width, color and trackColor, so the two variants look like one control. The sentence becomes plain "Downloading update...", keeping the wording and dropping only the number.

Known values keep their behaviour. At 0.456f the sentence is "Downloading update... 45%" before and after, and the bar still receives the value through the same lambda. At 0f it still shows 0% with a determinate bar, which is right for a transfer that has a known size but hasn't begun. I leave values above 1 alone too: 1.2f prints 120% now and will continue to, since that is a different mistake in the caller and not a statement that the size is unknown. The one subtle shift is a tiny negative such as -0.001f, which prints 0% today through truncation and will now count as unknown.

The value can change sides during a transfer, for instance when the size becomes known late. Since the local is derived from the parameter on each recomposition, the dialog simply swaps the moving bar for the determinate one and the percentage appears. Nothing has to be remembered between the two. The KDoc needs to state the new convention, as that is where a caller learns it, and the header's mention of progress feedback should cover both forms.

A Compose test should pin the text with isDownloading true: -1f and Float.NaN give exactly "Downloading update...", 0f gives 0%, 0.456f gives 45% and 1f gives 100%. It should also check the semantics of the bar, indeterminate for the first two and carrying a range value for the rest, and one case that moves from -1f to 0.5f. Whoever feeds this dialog probably computes a ratio already, but that it really passes a negative or NaN value for an unknown total still has to be checked.

@@ -3,7 +3,7 @@
  * state: it passes whether a download is running and how far it has got, and it receives clicks
  * through the two callbacks. When the config forces the update, this composable gives no way to
  * dismiss the dialog. While a download runs, the update button is disabled and progress feedback
- * appears.
+ * appears: a percentage when the fraction is known, or an endless animation when it is not.
  */
 package com.dalralia.layer.ui.components
 
@@ -35,6 +35,9 @@
 /**
  * Holds no state of its own, so it recomposes from whatever isDownloading and downloadProgress the
  * caller passes; downloadProgress is read as a fraction where 1 means done.
+ *
+ * A caller that cannot tell the fraction, for example because the total size is unknown, passes a
+ * negative value or NaN. The dialog then shows that a download is running without naming an amount.
  */
 @Composable
 fun UpdateDialog(
@@ -44,6 +47,10 @@
     onUpdateClick: () -> Unit,
     onDismissClick: () -> Unit
 ) {
+    // NaN fails this comparison as well, so a 0/0 ratio counts as unknown just like a negative
+    // value does.
+    val hasKnownProgress = downloadProgress >= 0f
+
     AlertDialog(
         onDismissRequest = {
             // Only allow dismissing if the update is NOT forced
@@ -82,19 +89,32 @@
 
                 if (isDownloading) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The progress lambda lets the indicator read the current value each time it
-                    // draws.
-                    LinearProgressIndicator(
-                        progress = { downloadProgress },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = RedjoWhite,
-                        trackColor = RedjoSearchBg
-                    )
+                    if (hasKnownProgress) {
+                        // The progress lambda lets the indicator read the current value each time
+                        // it draws.
+                        LinearProgressIndicator(
+                            progress = { downloadProgress },
+                            modifier = Modifier.fillMaxWidth(),
+                            color = RedjoWhite,
+                            trackColor = RedjoSearchBg
+                        )
+                    } else {
+                        // Without a progress argument the indicator animates on its own.
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = RedjoWhite,
+                            trackColor = RedjoSearchBg
+                        )
+                    }
                     Spacer(modifier = Modifier.height(6.dp))
                     // The percentage is truncated, not rounded: 0.456 becomes 45.6, and toInt
                     // gives 45. So 100% appears only when progress reaches 1.0 exactly.
                     Text(
-                        text = "Downloading update... ${(downloadProgress * 100).toInt()}%",
+                        text = if (hasKnownProgress) {
+                            "Downloading update... ${(downloadProgress * 100).toInt()}%"
+                        } else {
+                            "Downloading update..."
+                        },
                         color = Color.Gray,
                         fontSize = 12.sp
                     )
